The fact writer can leave its output file open when something goes wrong. If flushing fails while a writer is being closed, for example on a full disk, the error is printed but none of the underlying streams gets closed. If writing fails partway through serializing a fact map or a DLV model, the exception escapes before the file is closed at all. Long reasoning runs that serialize many files can then leak handles, and on some platforms the half-written file stays locked. The file must be released on every path, and errors must still reach the caller exactly as they do today.

The class owns three nested resources per instance: a FileOutputStream, an OutputStreamWriter wrapping it and a BufferedWriter on top. The close method calls writer.flush(), writer.close(), osw.close() and fos.close() in sequence inside one try block, and its catch only prints the stack trace. Because it is a single block, the first exception skips every later statement. The most likely failure is the explicit flush, since that is where buffered bytes actually hit the disk. When it throws, none of the three close calls runs, and the FileOutputStream stays open until finalization, if that ever happens.

Take a concrete case. A writer has buffered a few facts such as "p(a,b).\n", and the disk fills up. Today writer.flush() throws an IOException, close prints it, returns normally, and the file descriptor is still held. Afterwards the flush error should still be printed and close should still return normally, but writer, osw and fos are each closed. Each close gets its own error handling, so a failure in one does not prevent the others.

The two static helpers have the same weakness from a different angle. serializeFacts constructs a FactWriter, loops over the map's values calling write, and only then calls factWriter.close(). The write method converts any IOException into an UncheckedIOException, and a NormalAtom's toString could in principle throw as well. Either way the exception leaves serializeFacts before close is reached, and the instance with its open stream is simply dropped. serializeModel is worse because it manages a raw FileWriter by hand. If any w.write call throws, the IOException propagates through the throws clause, and w.flush() and w.close() never run.

For close, I considered relying on BufferedWriter.close alone, since closing the outermost writer normally cascades down to the stream. That would shorten the method, but I want the behaviour to hold whatever the outer close does when its own flush fails. The existing method also closes all three objects explicitly, and I would rather keep that visible. So the flush stays in a try whose catch prints as before, and a finally block closes writer, osw and fos in that order. Each close goes through a small private static helper that calls close on a Closeable and prints any IOException, which keeps the documented contract that close prints errors rather than throwing. Closing a writer or stream that is already closed is a no-op for these JDK classes, so the extra closes on the happy path change nothing. The helper needs java.io.Closeable, so that import is part of the change.

One consequence is worth accepting rather than hiding. If the explicit flush fails, BufferedWriter.close will probably try to flush its remaining buffer again and fail a second time, so two stack traces may be printed instead of one. That is noise on an already failing path, and it is much better than a leaked handle. The javadoc on close currently says only that errors while closing are printed. I will widen it to cover flushing too and to state that all three resources are closed regardless.

For serializeFacts, the obvious fix is a try/finally around the loop with factWriter.close() in the finally block. The constructor stays outside the try. If it throws UncheckedIOException because the file cannot be opened, as it does for a path inside a missing directory, there is nothing to close, and that exception must keep reaching the caller unchanged. Since close never throws, the finally block cannot mask the original exception from write. I will note that in a short comment, so nobody later turns close into something that throws and silently swaps exceptions.

For serializeModel, try-with-resources is the natural choice over a hand-written finally. If a write throws and then close also throws, try-with-resources keeps the write failure as the primary exception and attaches the close failure as suppressed. A plain finally with w.close() would replace the more informative error. The method already declares IOException, so the signature stays as it is. On success the sequence is the same as today: every literal, then '.', then '\n', grouped by predicate in enumeration order, then an explicit flush and a close. The body just moves one indentation level into the try block. The explicit w.flush() stays for symmetry with the old code even though close would flush anyway.

Consider a model with a single predicate holding the literals q(1) and q(2). Today and afterwards the file contains "q(1).\nq(2).\n" and the method returns normally. Now suppose the second literal's toString throws a RuntimeException. Today that exception escapes with the FileWriter still open and "q(1).\n" possibly stuck in its buffer. Afterwards the same exception escapes, but the writer is closed first, so "q(1).\n" is flushed and the handle released.

Nothing a caller relies on changes. The constructor is untouched, so creating a FactWriter for a file in a missing folder still throws UncheckedIOException. serializeModel keeps its signature and output format, and the fact format "atom.\n" with the cleanNewLines switch is not touched. The class comment at the top describes how the two serializers write and says nothing about failure. I will extend it with a sentence saying that both release their file even when writing fails, and that close releases it even when flushing fails, so the documented contract matches the code.

Edge cases: an empty fact map or a model with no predicates still produces an empty file and closes it, as now. Calling close twice on one FactWriter was harmless before and stays harmless, because every close underneath is idempotent and the second flush on a closed BufferedWriter throws an IOException that gets printed, just as it would today. I am deliberately not adding a closed flag or any other guard, since that is outside this problem.

A test should pin down the failure paths. For serializeFacts, pass a map whose value set throws a RuntimeException during iteration. Assert that the exception propagates and that the target file can afterwards be deleted or reopened for writing. On platforms that lock open files, that is a direct check of the leak. For serializeModel, use a model whose literal toString throws partway through and make the same assertion. The existing happy-path use of serializeModel with a real model should keep producing the same file content, and the missing-folder constructor case should still throw UncheckedIOException.

@@ -2,7 +2,8 @@
  * Writes logic-program facts to text files, one fact per line ending in a period. An instance
  * wraps a file output stream in a buffered writer; callers pass any number of atom sets to write
  * and then call close to release the file. serializeFacts writes a whole fact map through such an
- * instance, while serializeModel writes a DLV model's literals through its own FileWriter.
+ * instance, while serializeModel writes a DLV model's literals through its own FileWriter. Both
+ * release their file even when writing fails, and close releases it even when flushing fails.
  */
 package landelor.common.utils;
 
@@ -12,6 +13,7 @@
 import it.unical.mat.wrapper.Predicate;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -74,15 +76,26 @@
     }
 
     /**
-     * I/O errors while closing are printed rather than thrown.
+     * I/O errors while flushing or closing are printed rather than thrown. The writer, the
+     * stream writer and the file stream are each closed even when an earlier step fails, so the
+     * file is never left open.
      */
     public void close() {
 
         try {
             writer.flush();
-            writer.close();
-            osw.close();
-            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAndReport(writer);
+            closeAndReport(osw);
+            closeAndReport(fos);
+        }
+    }
+
+    private static void closeAndReport(Closeable c) {
+        try {
+            c.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,33 +106,36 @@
         // them, in the order the map's values yield them.
         FactWriter factWriter = new FactWriter(factsFile, false);
 
-        Collection<Set<NormalAtom>> values = domFacts.values();
-        for (Set<NormalAtom> set : values)
-            factWriter.write(set);
-
-        factWriter.close();
+        try {
+            Collection<Set<NormalAtom>> values = domFacts.values();
+            for (Set<NormalAtom> set : values)
+                factWriter.write(set);
+        } finally {
+            // close reports its own I/O errors, so a failure from write is not masked here.
+            factWriter.close();
+        }
     }
 
     public static void serializeModel(Model model, File file) throws IOException {
-        FileWriter w = new FileWriter(file);
-        
-        // Literals are written grouped by predicate, in the order the model's enumerations return
-        // them.
-        Enumeration<Predicate> preds = model.getPredicates();
-        while(preds.hasMoreElements()) {
-            Predicate pred = preds.nextElement();
-            Enumeration<Literal> lits = pred.getLiterals();
-            while(lits.hasMoreElements()) {
-                Literal lit = lits.nextElement();
-                w.write(lit.toString());
-                w.write('.');
-                w.write('\n');
+        // try-with-resources closes the writer even when a write fails; the failure still
+        // propagates to the caller, with any error from closing attached as suppressed.
+        try (FileWriter w = new FileWriter(file)) {
+            // Literals are written grouped by predicate, in the order the model's enumerations
+            // return them.
+            Enumeration<Predicate> preds = model.getPredicates();
+            while(preds.hasMoreElements()) {
+                Predicate pred = preds.nextElement();
+                Enumeration<Literal> lits = pred.getLiterals();
+                while(lits.hasMoreElements()) {
+                    Literal lit = lits.nextElement();
+                    w.write(lit.toString());
+                    w.write('.');
+                    w.write('\n');
+                }
             }
-           
+
+            w.flush();
         }
-        
-        w.flush();
-        w.close();
     }
 
 }
